Help articles and news items can only be opened when a hard-coded endpoint exists for that exact id: help pages are fixed to ids 31, 41, 42, 44 and 45, and news detail is fixed to id 42 with message type 1. Any other article needs a new entry. Screens should be able to request any help or news detail id in the same URL form the existing entries use.

Every help_detail entry bakes its id into the query string, and the comment above them says plainly that other ids need a new constant. The newsDetail entry is stricter still: id=42 and msg_type=1 are both fixed, and its comment warns that appending another id with an ampersand sends the key twice. So the only way for request code to show a different help article or news item today is to add a field per id. Those ids come from content on the server, so new fields mean a new build each time an article is published. That is the gap I want to close.

The obvious fix is to let callers supply the id and build the same query the constants already spell out. I will add two static methods next to the constants: helpDetail(int id), which returns baseUrl plus "index.php?m=jason&c=shop&a=help_detail&id=" and the id, and newsDetail(int id, int msgType), which returns baseUrl plus "index.php?m=jason&c=shop&a=getNewsdetail&id=" with the id, then "&msg_type=" and the type. I keep the lower-case shop controller exactly as the existing entries send it, since every string goes to the server as typed. The existing helpDetail31…helpDetail44 fields and the newsDetail field stay unchanged, because request code reads them directly and compiles them in as constants. A field and a method may share the name newsDetail in Java, so nothing that references the field breaks. I prefer this to a parameter-free prefix constant that callers concatenate, because that would push the id key and the msg_type spelling into every screen.

For example, helpDetail(31) yields baseUrl + "index.php?m=jason&c=shop&a=help_detail&id=31", the same text as helpDetail31. helpDetail(50) has no equivalent today; the nearest thing a caller could do is append "&id=50" to an existing field, which would send id twice. Likewise, newsDetail(42, 1) equals the newsDetail field, while newsDetail(7, 2) gives "…a=getNewsdetail&id=7&msg_type=2", which cannot be expressed with the current lines at all.

The method results are not compile-time constants, so they are built at run time and have to be compared with equals rather than ==. That matters only for tests, and it does not affect calls like OkGo.post, which take any String. The ids are plain ints and are appended as-is. A negative or zero id simply produces that number in the query. Validation belongs to the server, as it does for every other parameter.

Two comments become false and have to be mended. The class header claims the class has no methods, and the help comment says other ids need a new constant. Both should now point to the builders. A test should check that helpDetail(n) equals the matching field for 31, 41, 42, 44 and 45, that newsDetail(42, 1) equals the newsDetail field, and that an arbitrary id appears exactly once in the resulting query.

@@ -2,8 +2,9 @@
  * Lists the app's server endpoints as constant strings, each made by appending an index.php query
  * to one shared base address. Every query names a module in m, a controller in c and an action in
  * a. All but fapiaoDemo use module jason, and a few also fix an id. Request code reads these
- * fields directly, so the class has no state or methods, and the grouping comments only sort
- * entries by feature.
+ * fields directly and the class holds no state; its only methods build help and news detail
+ * addresses for ids that have no constant of their own. The grouping comments only sort entries
+ * by feature.
  */
 package com.valrizo.rymall.config;
 
@@ -136,14 +137,30 @@
     public static final String newsDetail = baseUrl + "index.php?m=jason&c=shop&a=getNewsdetail&id=42&msg_type=1";
     /**
      * Each helpDetail constant pins one help_detail id equal to the number in its name, for
-     * example helpDetail31 sends id=31; other ids need a new constant. The fields are not sorted
-     * by id, 45 comes before 44.
+     * example helpDetail31 sends id=31; other ids go through helpDetail(int). The fields are not
+     * sorted by id, 45 comes before 44.
      */
     public static final String helpDetail31 = baseUrl + "index.php?m=jason&c=shop&a=help_detail&id=31";
     public static final String helpDetail41 = baseUrl + "index.php?m=jason&c=shop&a=help_detail&id=41";
     public static final String helpDetail42 = baseUrl + "index.php?m=jason&c=shop&a=help_detail&id=42";
     public static final String helpDetail45 = baseUrl + "index.php?m=jason&c=shop&a=help_detail&id=45";
     public static final String helpDetail44 = baseUrl + "index.php?m=jason&c=shop&a=help_detail&id=44";
+
+    /**
+     * Builds the help_detail address for any id in the same form as the helpDetail constants, so
+     * helpDetail(31) equals helpDetail31. The result is built at run time, compare it with equals.
+     */
+    public static String helpDetail(int id) {
+        return baseUrl + "index.php?m=jason&c=shop&a=help_detail&id=" + id;
+    }
+
+    /**
+     * Builds the getNewsdetail address for any id and message type, so newsDetail(42, 1) equals
+     * the newsDetail constant. Each key appears once, unlike appending to that constant.
+     */
+    public static String newsDetail(int id, int msgType) {
+        return baseUrl + "index.php?m=jason&c=shop&a=getNewsdetail&id=" + id + "&msg_type=" + msgType;
+    }
     public static final String updateCartList = baseUrl + "index.php?m=jason&c=Shop&a=updateCartlist";
     public static final String orderSubmit = baseUrl + "index.php?m=jason&c=Shop&a=orderSubmit";
     public static final String orderListLog = baseUrl + "index.php?m=jason&c=Shop&a=orderlistlog";
